The flash card table has room for exactly 1000 cards. A database whose header says more than 1000 entries stops with an index error partway through loading. Once a deck reaches 1000 cards, pressing New fails the same way, because the new card goes into the row just past the last one. Nothing warns the user that a growing deck will hit this wall. Loading and adding should keep working however many cards the deck holds, with the rows already loaded and the stored file format left as they are.

The table of cards is a static String[][] created once as new String[1000][19]. Every part of the program treats entries as the number of valid rows. loadDatabase fills rows 0 to entries - 1 from the file. newCard writes the pending card into row entries, and the Include branch commits that row by raising entries. Nothing ever checks entries against the length of the array, and the comments on loadDatabase and newCard already admit that more than 1000 cards overflow it.

Two inputs break today. The first is a saved deck whose fourth header line is, say, 1500. The loop in loadDatabase runs a from 0 while a < 1500, and at a = 1000 the first assignment, cards[a][0] = l.substring(0,num1), throws ArrayIndexOutOfBoundsException. The user never gets past Start. The second is a deck of exactly 1000 cards, which loads fine. When the New button appears and the user presses it, newCard reaches cards[entries][0] = String.valueOf(time) with entries at 1000 and throws. That deck can never grow again.

I want the table to grow on demand instead of being sized once. The other fix the code suggests is simply a bigger literal, such as 10000. That only moves the wall and wastes memory for small decks. Replacing the array with a list would touch every cards[i][j] access in the Wrong and Correct branches, getCard, shouldNewItembeAdded, saveDatabase and loadDatabase. That is a lot of churn for a bug that only needs enough rows to exist before a row is written. Keeping String[][] also keeps the private field's type, which matters because the test reaches fields by name through reflection and probably relies on cards being what it is today.

So I add one small private static helper that takes a required row count. If the count is no larger than cards.length, it returns at once, so the common path costs one comparison. If not, it allocates an outer array of twice the current length, or the required count if that is larger. It copies the existing row references across with System.arraycopy and gives each new slot its own String[19]. Then it assigns the result back to cards. System.arraycopy is in java.lang, so I need no new import. Copying references rather than contents is enough, because the old rows are not used anywhere else once cards points at the new array.

Doubling rather than growing by one keeps repeated New and Include cycles cheap. From 1000 rows the next growth goes to 2000, and the table does not grow again until the deck reaches that size. The "or the required count" part covers a loaded header that is larger than double. It also covers a zero-length array, where doubling would stay at zero.

There are two call sites. In loadDatabase, the call goes right after entries = Integer.parseInt(l), with entries as the count. Every row the loop is about to fill then exists before the loop starts. In newCard, the call goes just before the first write to cards[entries], with entries + 1 as the count, because newCard fills the row one past the last card. I put it there rather than in the New branch of actionPerformed, so that newCard stays safe however it is reached.

Here are the two examples under the new lines. With a header of 1500, loadDatabase asks for 1500 rows. 1500 is more than 1000, and double is 2000, so cards grows to 2000 rows and all 1500 lines load into rows 0 to 1499. With a 1000-card deck, pressing New asks for 1001 rows. The table grows to 2000, row 1000 receives the dictionary card and Include raises entries to 1001. A second New asks for 1002, which is within 2000, so no copy happens. For a deck of 40 cards neither call changes anything, because 40 and 41 are both at most 1000.

A few edge cases are worth checking. A negative entries from a corrupt header is at most cards.length, so the helper returns at once. The loop does not run, which is what happens today. A New that is never followed by Include may leave the table grown while entries stays the same. That is harmless, because saveDatabase, getCard and shouldNewItembeAdded only read indices below entries. The file layout written by saveDatabase does not change, because only the in-memory capacity moves. Rows already filled keep their contents, because the same row objects are carried over.

Two comments become false and need mending. The loadDatabase javadoc says more than 1000 cards overflow the array. The newCard javadoc says the index is out of bounds at 1000 cards. The declaration of cards looks like a fixed maximum, so I add a short comment saying that 1000 is only the starting size and the table grows as needed. The getCard comment about entries being above 0 stays true. An empty deck still has nulls in row 0 whatever the capacity, and that problem is separate from this one.

Nothing a caller does today behaves differently below 1000 cards. calcProbability and convertStamptoDate are untouched, and loadDatabase still exits on a missing file and reads the same fields. The only visible difference is that the two inputs above now succeed instead of throwing.

A test should write an entries.u8 with the usual four header lines and 1001 card lines, then call FlashCards.loadDatabase. Reading cards through reflection, it should check that entries is 1001 and that row 1000 holds the parsed fields of the last line. A second case can set entries to the current length of cards through reflection, call the helper with entries + 1 and check that the length has grown and that row entries is a fresh String[19]. It should also check that earlier rows are still the same objects. Calling newCard directly would need the dictionary file, so the helper is the simpler place to pin the growth rule down.

@@ -44,6 +44,8 @@
 	// 3 traditional, 4 simplified, 5 pronunciation, 6 glosses,
 	// then for each of the three items (7-10, 11-14, 15-18):
 	// last time shown, times shown, times right, times wrong.
+	// 1000 rows is only the starting size; ensureCardRows grows the table when
+	// loadDatabase or newCard needs more rows than it has.
 	private static String[][] cards = new String[1000][19];
 	// set when a new item may be added.
 	private static boolean newItemFlag = false;
@@ -312,7 +314,29 @@
 	}
 	
 	/**
-	 * Exits if the file is missing. More than 1000 cards overflow the cards array.
+	 * Makes sure cards has a row for every index below rows. When it is too short, the table
+	 * grows to twice its length, or to rows if that is larger. The existing rows are carried
+	 * over as they are, and every new row gets its 19 columns.
+	 */
+	private static void ensureCardRows(int rows){
+		if(rows <= cards.length){
+			return;
+		}
+		int newLength = cards.length * 2;
+		if(newLength < rows){
+			newLength = rows;
+		}
+		String[][] grown = new String[newLength][];
+		// copy the row references, the rows themselves keep their contents.
+		System.arraycopy(cards, 0, grown, 0, cards.length);
+		for(int i = cards.length; i < newLength; i++){
+			grown[i] = new String[19];
+		}
+		cards = grown;
+	}
+
+	/**
+	 * Exits if the file is missing. The cards array grows to hold every entry in the file.
 	 */
 	public static void loadDatabase(){
 		 Scanner fs = null;
@@ -339,6 +363,8 @@
 
 				l = fs.nextLine();
 				entries = Integer.parseInt(l);
+				// make room for every card in the file before filling the rows.
+				ensureCardRows(entries);
 			for(int a = 0; a < entries; a++){
 
 				
@@ -492,8 +518,8 @@
 
 	}
 	/**
-	 * Fills row entries, one past the last card, from a random dictionary line. With 1000 cards,
-	 * this index is out of bounds.
+	 * Fills row entries, one past the last card, from a random dictionary line. The cards array
+	 * grows first when that row does not exist yet.
 	 */
 	public void newCard(){
 		 Scanner fs = null;
@@ -528,6 +554,8 @@
 			l = fs.nextLine();
 		}
 
+		// the pending card goes one past the last card, so that row must exist.
+		ensureCardRows(entries + 1);
 		cards[entries][0] = String.valueOf(time);
 		cards[entries][1] = "0"; // Total number of guesses
 		cards[entries][2] = String.valueOf(numRandom);
